The controller that builds the account setup list is harder to follow than it needs to be. The error screen is written out twice, once for a failed load and once for an empty account list, so a change to one can miss the other. The content builder also constructs every class chip and the carousel around them even when only selected accounts are shown, and then throws them away. Please remove the duplication and make the content builder shorter and flatter. The list must look and behave exactly as it does now, including ids, texts, order and callbacks.

The clearest duplication is in the error models. buildError creates a GenericErrorModel_ with the id "error", a title, a button text and a click handler that calls listener.onRetryClicked(). When content.allAccounts is empty, buildContent creates the same kind of model with the same id and the same handler. The two differ only in their string resources and in the description text, which only the empty-list version sets.

Nothing in the code ties those two copies together except the comment in buildContent, which says that the empty list reuses the error model. The comment describes a relationship that the code merely repeats. If someone changes the id or the click handling in one copy, the other silently keeps the old behaviour. I want that reuse to be a real call, so that the comment describes what the code actually does.

I therefore let buildError take the string resource ids for the title and the button, plus an optional one for the description. Passing resource ids keeps the resources.getString calls in one place, and the call sites then contain only the values that differ. The alternative is to pass resolved strings, but then both callers would repeat the lookups, which is part of the repetition I am trying to remove.

The description needs some care. The failed-load model never calls descriptionText today, so the shared builder must not call it with an empty string or a null instead. I do not know how the generated model treats such a value, and it could well differ from leaving the property unset. A nullable parameter that defaults to null, with a check around the descriptionText call, keeps the failed-load model exactly as it is.

Two inputs show that the results match. For LCE.Error, the present code sets header_generic_error as the title and label_retry as the button, with no description, and the new call in buildModels passes those same two resources. For content with an empty allAccounts, the present code uses setup_accounts_empty_header, empty_expense_accounts and setup_accounts_empty_refresh. The new call passes the same three, and I name the arguments there because three plain Int values are easy to swap by mistake.

The second problem is the class chips. The present code maps content.accountClasses to ChipModel_ instances, computes a Carousel.Padding, builds a HorizontalListViewModel_, and only at the very end asks addIf whether the carousel should be added. The condition that decides everything, !content.showOnlySelected, is the last thing a reader meets, and it needs a comment of its own to explain addIf.

Suppose there are three account classes and showOnlySelected is true. Today the code creates three chips, looks up three labels, reads three dimension values and builds a carousel, and then addIf receives false and none of it reaches the list. With the check placed first, none of these objects is created and the list still has no carousel. With showOnlySelected false, both versions add one carousel with the id "classes" holding three chips, directly before the divider.

I move the chip construction into its own builder and guard the call with a plain if. Since that builder only runs when the carousel is wanted, it can finish with the same also { add(it) } that the neighbouring models use, and addIf is no longer needed. Inside it, dp_double is read once and used for both the left and right padding, because the present code fetches the same resource twice for two equal values. The arguments to Carousel.Padding keep their order and their values.

The new chip builder takes the whole SetupAccountsViewState instead of just the classes. The exact collection type of accountClasses is declared elsewhere, and a parameter typed as a particular collection would rest on a guess. Passing the state avoids that, and it also matches the signature that buildContent already has. The map over the classes and the chain of setters on each chip stay the same.

The account rows are the other per-entry loop. The CheckBoxItemModel_ block sits inside a forEach, inside a when branch, inside an else, so its property calls start fourteen spaces in. Moving it into a builder that takes one AccountEntry leaves the branch as a single forEach, and the row's details can be read on their own. AccountEntry is the right parameter type because each entry is already handed to listener.onAccountClicked, which in turn declares it.

For an unselected account with code "4000" and name "Travel", the row today has the title "4000 - Travel", is unchecked, and uses the account id as its model id. The new row builder sets exactly the same three values. The click handler still passes the same entry object, which matters because SetupAccountsFragment negates entry.selected to work out the new selection. The comments on the id and the title format move along with the code they explain.

I leave the header model and the EmptyStateModel_ inline. Each is one model built in one place, so there is no second copy to merge and no loop to pull out. Moving them as well would mostly shift code around without removing anything. The Listener interface and the controller's public surface also stay untouched, so SetupAccountsFragment, which implements those callbacks and sends a retry to loadAccounts(), needs no change.

A test should pin down the built models for a few states. For a failed load and for an empty account list, it should check the id, the texts and that a click reaches onRetryClicked, and that only the empty list gets a description. For content with accounts, it should check that the carousel is present before the divider when showOnlySelected is false and absent when it is true. One row with a known code and name should cover the title, the checked state and the entry passed on a click.

@@ -26,16 +26,21 @@
   override fun buildModels(data: LCE<SetupAccountsViewState>) {
     when {
       data is LCE.Content<SetupAccountsViewState> -> buildContent(data.content)
-      data is LCE.Error -> buildError()
+      data is LCE.Error -> buildError(R.string.header_generic_error, R.string.label_retry)
       else -> buildLoading()
     }
   }
 
-  private fun buildError() {
+  // A failed load and an empty account list share this model, its id and its retry callback. Only
+  // the texts differ, and the description stays unset when no resource is given for it.
+  private fun buildError(titleRes: Int, buttonRes: Int, descriptionRes: Int? = null) {
     GenericErrorModel_().apply {
       id("error")
-      titleText(resources.getString(R.string.header_generic_error))
-      buttonText(resources.getString(R.string.label_retry))
+      titleText(resources.getString(titleRes))
+      if (descriptionRes != null) {
+        descriptionText(resources.getString(descriptionRes))
+      }
+      buttonText(resources.getString(buttonRes))
       onClick { listener.onRetryClicked() }
     }.also { add(it) }
   }
@@ -51,13 +56,10 @@
     // An empty account list reuses the error model with setup-specific texts, and its button fires
     // the same retry callback as a failed load.
     if (content.allAccounts.isEmpty()) {
-      GenericErrorModel_().apply {
-        id("error")
-        titleText(resources.getString(R.string.setup_accounts_empty_header))
-        descriptionText(resources.getString(R.string.empty_expense_accounts))
-        buttonText(resources.getString(R.string.setup_accounts_empty_refresh))
-        onClick { listener.onRetryClicked() }
-      }.also { add(it) }
+      buildError(
+          titleRes = R.string.setup_accounts_empty_header,
+          buttonRes = R.string.setup_accounts_empty_refresh,
+          descriptionRes = R.string.empty_expense_accounts)
     } else {
       SetupAccountsHeaderModel_().apply {
         id("header")
@@ -75,39 +77,16 @@
         showOnlySelected(content.showOnlySelected)
         onCheck { listener.onShowSelectedChanged(it) }
       }.also { add(it) }
-      // Each account class becomes a chip whose id is the class name and whose label comes from
-      // the class's string resource.
-      content.accountClasses.map { accountClassEntry ->
-        ChipModel_().id(accountClassEntry.accountClass.name)
-            .text(resources.getString(accountClassEntry.accountClass.resId))
-            .selected(accountClassEntry.selected)
-            .onClick { listener.onAccountClassClicked(accountClassEntry) }
-      }.let { models ->
-        val padding = Carousel.Padding(resources.getDimensionPixelSize(R.dimen.dp_double), 0,
-            resources.getDimensionPixelSize(R.dimen.dp_double), 0,
-            resources.getDimensionPixelSize(R.dimen.dp_single))
-        // addIf adds the carousel only when the condition is true, so the class chips disappear
-        // while only selected accounts are shown.
-        HorizontalListViewModel_().padding(padding).models(models).id("classes").addIf(
-            !content.showOnlySelected, this)
+      // The class chips disappear while only selected accounts are shown.
+      if (!content.showOnlySelected) {
+        buildAccountClasses(content)
       }
       DividerModel_().id("header-divider").also { add(it) }
       when {
         // Rows come from filteredAccounts, not allAccounts, so a filter that matches nothing shows
         // the empty state while the header stays visible.
         content.filteredAccounts.isNotEmpty() -> {
-          content.filteredAccounts.forEach { expenseAccountEntry ->
-            CheckBoxItemModel_().apply {
-              // The account id is the model id, which lets Epoxy match each row across rebuilds.
-              id(expenseAccountEntry.account.accountId)
-              // For example, code "4000" and name "Travel" give the title "4000 - Travel".
-              titleText(expenseAccountEntry.account.run { "$code - $name" })
-              checked(expenseAccountEntry.selected)
-              onClick {
-                listener.onAccountClicked(expenseAccountEntry)
-              }
-            }.also { add(it) }
-          }
+          content.filteredAccounts.forEach { buildAccount(it) }
         }
         else -> {
           EmptyStateModel_().apply {
@@ -127,6 +106,32 @@
     }
   }
 
+  // Each account class becomes a chip whose id is the class name and whose label comes from
+  // the class's string resource.
+  private fun buildAccountClasses(content: SetupAccountsViewState) {
+    val chips = content.accountClasses.map { accountClassEntry ->
+      ChipModel_().id(accountClassEntry.accountClass.name)
+          .text(resources.getString(accountClassEntry.accountClass.resId))
+          .selected(accountClassEntry.selected)
+          .onClick { listener.onAccountClassClicked(accountClassEntry) }
+    }
+    val sidePadding = resources.getDimensionPixelSize(R.dimen.dp_double)
+    val padding = Carousel.Padding(sidePadding, 0, sidePadding, 0,
+        resources.getDimensionPixelSize(R.dimen.dp_single))
+    HorizontalListViewModel_().padding(padding).models(chips).id("classes").also { add(it) }
+  }
+
+  private fun buildAccount(entry: AccountEntry) {
+    CheckBoxItemModel_().apply {
+      // The account id is the model id, which lets Epoxy match each row across rebuilds.
+      id(entry.account.accountId)
+      // For example, code "4000" and name "Travel" give the title "4000 - Travel".
+      titleText(entry.account.run { "$code - $name" })
+      checked(entry.selected)
+      onClick { listener.onAccountClicked(entry) }
+    }.also { add(it) }
+  }
+
   /**
    * Callbacks for every interaction the list offers: account rows, class chips, the header's
    * selected-only toggle, and the retry and refresh buttons.
